The segment bar writes out the same reset work in several places. Emptying the row and both per-segment lists appears twice, and refreshTabData repeats setTabData's rebuild-and-repaint steps instead of relying on it. A future change to how segments are torn down or repainted would have to be made in every copy, and the lists could drift out of step with the row. Behaviour for callers must stay exactly as it is.

Today clearAllViews and the start of buildTabs both call removeAllViews and then clear mTitleViews and mMsgViews, three identical lines in each. Those lines are what keep the two lists the same size as the row, and the rest of the class depends on that: getMsgView bounds-checks against mMsgViews, and setCurrentTab and updateTabSelection index mTitleViews. Having the rule in two copies means that adding per-segment state later, such as another list, requires remembering both spots. Separately, refreshTabData sets mCurrentTab to 0 and then calls buildTabs and updateTabSelection, which is setTabData's sequence without its range check.

My plan is to move the three clearing lines into one private helper, removeTabs, and call it from both clearAllViews and buildTabs. The helper deliberately leaves mCurrentTab alone. setTabData needs to keep the old selection when it is still in range, so only clearAllViews goes on to reset it. I also considered having buildTabs call clearAllViews directly. That would zero mCurrentTab on every rebuild and break setTabData's promise to keep the selected segment, so I am not doing it.

For refreshTabData, I reset mCurrentTab to 0 and then delegate to setTabData. This is equivalent to today's code. After the rebuild, setTabData only changes mCurrentTab when it is at or beyond the new size, and 0 is only out of range when the row is empty, in which case it sets 0 again. After that comes the same updateTabSelection call, and neither path notifies the listener.

Two examples. With mCurrentTab at 2, refreshTabData with three titles currently sets 0, builds three segments and highlights segment 0. Under the new lines it sets 0, setTabData builds three segments, the check 0 >= 3 is false, and segment 0 is highlighted. With null titles, today's code sets 0 and builds an empty row, and the repaint loop does nothing. Under the new lines setTabData sees 0 >= 0, assigns 0, and the repaint also does nothing. getCurrentTab returns 0 both ways.

Callers such as the fragments that call clearAllViews and then refreshTabData keep getting an empty row followed by a fresh one with segment 0 selected. getMsgView and showDot still see a list that matches the row, and getCurrentTab still returns 0 after clearAllViews. The comments on the fields and the class header stay true, because clearing still happens in buildTabs and clearAllViews through the helper, and refreshTabData still rebuilds via buildTabs and updateTabSelection, now through setTabData. I update the comment inside refreshTabData so that it explains why the early reset still decides the highlight. Useful tests would check three things. refreshTabData after selecting segment 2 of three should land on 0. clearAllViews should leave getMsgView(0) returning null and getCurrentTab returning 0. Repeated setTabData calls should not stack segments.

@@ -91,22 +91,31 @@
      * 换一组标题，并回到第 0 段
      */
     public void refreshTabData(String[] titles) {
-        // Reset before the rebuild so that updateTabSelection highlights segment 0 whatever was
-        // selected before.
+        // Reset before the rebuild. 0 is in range for any non-empty row and setTabData turns an
+        // out-of-range selection into 0 anyway, so segment 0 is highlighted whatever was selected
+        // before.
         mCurrentTab = 0;
-        buildTabs(titles);
-        updateTabSelection();
+        setTabData(titles);
     }
 
     /**
      * 移除所有段
      */
     public void clearAllViews() {
+        removeTabs();
+        // The listener is not told, and getCurrentTab returns 0 even though no segment exists.
+        mCurrentTab = 0;
+    }
+
+    /**
+     * Empties the row and both lists in one step, so mTitleViews and mMsgViews never drift from
+     * the segments in the row. mCurrentTab is left to the caller: setTabData keeps it while it is
+     * still in range, and clearAllViews resets it to 0.
+     */
+    private void removeTabs() {
         removeAllViews();
         mTitleViews.clear();
         mMsgViews.clear();
-        // The listener is not told, and getCurrentTab returns 0 even though no segment exists.
-        mCurrentTab = 0;
     }
 
     public void setCurrentTab(int position) {
@@ -155,9 +164,7 @@
     private void buildTabs(String[] titles) {
         // Clearing views and lists first keeps repeated calls from stacking segments. A null
         // titles array leaves an empty row.
-        removeAllViews();
-        mTitleViews.clear();
-        mMsgViews.clear();
+        removeTabs();
         if (titles == null) {
             return;
         }
